The read-rules tests spell out the same workbook setup several times. The wrong-header workbook for a reader prefix is written identically, argument for argument, in two tests. The DKNet timestamp and Common header string each appear more than once. The open-descriptor check sits inline inside a nested loop.

If the fixture shape or naming changes, every copy must be edited the same way, and the tests can quietly drift apart. Each fixture and check should have one definition. The tests must still check exactly what they check today.

Four tests live here, and all four of them build a workbook through Workbooks.write with the same shape of arguments. Two tests, wrongCommonHeaderIsLeftOutAndCNPStillRead and everyReadClosesTheFile, write a file named from the reader prefix plus "20241218093000.xls". Both pass the header "Rules Boolean SomethingElse" and one empty row() for each sheet. That call is copied word for word, differing only in its indentation. The DKNet tests repeat "Rules Boolean CommonTxnRouter" and an empty second sheet (new String[0][]) in both places. The timestamp string "20241218093000.xls" appears in four spots.

This matters because the two loop tests exist to check two different rules on the same input. The header test checks that a wrong Common header is skipped. The descriptor test checks that the file is released after that same read. If someone changes the fixture in one test, say another row or another header, and forgets the other, the two tests silently stop exercising the same workbook. Nothing would flag it.

I want one place that knows what "a workbook with the wrong Common header for this prefix" looks like. I will add a private helper that takes the prefix and returns the written path. Next to it goes a DKNet helper that takes a file name and the Common rows, fixes the header to the accepted one, and leaves the other sheet empty. Both throw Exception, as every test method here already declares, so no new import is needed.

The repeated strings become constants: the timestamp suffix, the accepted Common header and the wrong one. I considered folding the reader prefix into a full-path helper that also builds the missing-file path. The missing-file assertion only needs the path, not a written workbook, so "DKNet_" + STAMP inline reads more plainly there.

The emptiness test writes "DKNet_20241218093001.xls", one second later than the others. I keep that name literally. Its distinct timestamp keeps it from colliding with the not-written path checked just above, and folding it into a constant would hide that intent.

The descriptor check in everyReadClosesTheFile is the other knot. It lists /proc/self/fd and asserts that no link resolves to the workbook's canonical file. I will move it into a static assertReleased(message, path) so the loop reads as write, read, assert released. The comment explaining /proc/self/fd moves with it, as its javadoc.

One small difference: the canonical file of the workbook is computed once before the loop instead of once per descriptor. The path does not change between iterations, so the compared value is the same. The message passed to assertNotEquals stays the reader prefix, and the jxl.nogc set-and-clear around the loop stays where it is.

To check behaviour with examples: for the prefix "DFNet_", the header test today writes "DFNet_20241218093000.xls" with header "Rules Boolean SomethingElse" and one row() per sheet. It expects the key set to be exactly the singleton "CNP". With the helper, writeWithWrongHeader("DFNet_") builds the same name from "DFNet_" + STAMP and passes the same three remaining arguments. The same assertion runs on the result. For the spaces test, the DKNet file today is "DKNet_20241218093000.xls" with the row row(2, " M 1, M 2 ", 10, "N 1") on the Common sheet and an empty second sheet. writeDKNet("DKNet_" + STAMP, ...) writes exactly that, and merIds must still come back as "M1,M2".

No check is loosened. Every assertNull, assertEquals and assertNotEquals keeps its arguments and message, and each loop still covers all eight readers in readers() order. The readers() map is untouched, since it is already the single source for the loop tests.

Edge cases: TemporaryFolder gives each test a fresh directory, so reusing STAMP across tests cannot clash. Inside one loop each prefix is distinct, so file names stay distinct as before. The helpers are instance methods because they need dir; assertReleased is static because it needs nothing from the instance. If /proc/self/fd is absent, listFiles() returns null and the loop throws exactly as it does today. I leave that unchanged rather than quietly skipping, since skipping would weaken the check.

@@ -25,13 +25,32 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
+	/** Timestamp and extension that follow the prefix in every workbook name here. */
+	private static final String STAMP = "20241218093000.xls";
+
+	/** Header the readers accept on the Common sheet. */
+	private static final String COMMON_HEADER = "Rules Boolean CommonTxnRouter";
+
+	/** Header no reader accepts on the Common sheet. */
+	private static final String WRONG_HEADER = "Rules Boolean SomethingElse";
+
+	/** Writes a DKNet workbook with the given Common rows, the accepted header and an empty other sheet. */
+	private String writeDKNet(String name, String[][] common) throws Exception {
+		return Workbooks.write(dir.getRoot(), name, COMMON_HEADER, common, new String[0][]);
+	}
+
+	/** Writes a workbook for the reader prefix, one empty row per sheet, every sheet under the wrong header. */
+	private String writeWithWrongHeader(String prefix) throws Exception {
+		return Workbooks.write(dir.getRoot(), prefix + STAMP, WRONG_HEADER, new String[][] { row() },
+				new String[][] { row() });
+	}
+
 	@Test
 	public void missingFileOrSheetsWithoutRowsGiveNull() throws Exception {
 		// No file is written here, so the path does not exist.
-		assertNull(new ReadForDKNet().getAuthRouteMap(new File(dir.getRoot(), "DKNet_20241218093000.xls").getPath()));
+		assertNull(new ReadForDKNet().getAuthRouteMap(new File(dir.getRoot(), "DKNet_" + STAMP).getPath()));
 		// Each sheet gets only the header cell and title row.
-		String path = Workbooks.write(dir.getRoot(), "DKNet_20241218093001.xls", "Rules Boolean CommonTxnRouter",
-				new String[0][], new String[0][]);
+		String path = writeDKNet("DKNet_20241218093001.xls", new String[0][]);
 		assertNull(new ReadForDKNet().getAuthRouteMap(path));
 	}
 
@@ -39,8 +58,7 @@
 	public void spacesInsideACellAreRemoved() throws Exception {
 		// Column 2 feeds merIds and column 10 the auth net ID of a DKNet row; inner and outer
 		// spaces must both vanish, leaving M1,M2.
-		String path = Workbooks.write(dir.getRoot(), "DKNet_20241218093000.xls", "Rules Boolean CommonTxnRouter",
-				new String[][] { row(2, " M 1, M 2 ", 10, "N 1") }, new String[0][]);
+		String path = writeDKNet("DKNet_" + STAMP, new String[][] { row(2, " M 1, M 2 ", 10, "N 1") });
 		assertEquals("M1,M2", new ReadForDKNet().getAuthRouteMap(path).get("Common").get(0).getMerIds());
 	}
 
@@ -64,8 +82,7 @@
 	@Test
 	public void wrongCommonHeaderIsLeftOutAndCNPStillRead() throws Exception {
 		for (Map.Entry<String, Function<String, Map<String, ?>>> reader : readers().entrySet()) {
-			String path = Workbooks.write(dir.getRoot(), reader.getKey() + "20241218093000.xls",
-					"Rules Boolean SomethingElse", new String[][] { row() }, new String[][] { row() });
+			String path = writeWithWrongHeader(reader.getKey());
 			// Every sheet carries the wrong header, yet CNP is still read; the prefix is the
 			// failure message.
 			assertEquals(reader.getKey(), Collections.singleton("CNP"), reader.getValue().apply(path).keySet());
@@ -78,18 +95,24 @@
 		System.setProperty("jxl.nogc", "true");
 		try {
 			for (Map.Entry<String, Function<String, Map<String, ?>>> reader : readers().entrySet()) {
-				String path = Workbooks.write(dir.getRoot(), reader.getKey() + "20241218093000.xls",
-						"Rules Boolean SomethingElse", new String[][] { row() }, new String[][] { row() });
+				String path = writeWithWrongHeader(reader.getKey());
 				reader.getValue().apply(path);
-				// On Linux, /proc/self/fd lists this process's open descriptors as links; none may
-				// resolve to the workbook just read.
-				for (File fd : new File("/proc/self/fd").listFiles()) {
-					assertNotEquals(reader.getKey(), new File(path).getCanonicalFile(), fd.getCanonicalFile());
-				}
+				assertReleased(reader.getKey(), path);
 			}
 		} finally {
 			// Cleared so later tests run with jxl's default.
 			System.clearProperty("jxl.nogc");
 		}
 	}
+
+	/**
+	 * On Linux, /proc/self/fd lists this process's open descriptors as links; none may resolve to
+	 * the workbook at path.
+	 */
+	private static void assertReleased(String message, String path) throws Exception {
+		File workbook = new File(path).getCanonicalFile();
+		for (File fd : new File("/proc/self/fd").listFiles()) {
+			assertNotEquals(message, workbook, fd.getCanonicalFile());
+		}
+	}
 }
